The social sign-in analytics record when an external activity is started and when its result comes back, but nothing connects the two. The result event cannot say how long the user spent in the browser, web view or mail screen. That is the most useful number for seeing where people give up during social sign-in. We want the activity-result event to also carry the time elapsed since the matching activity was started, whenever that start is known. Everything else the events report today should stay as it is, and results with no known start should still be logged.

Today every analytics call in this view model builds its parameters from scratch. It creates a fresh `androidx.collection.ArrayMap`, puts a "subtype" computed from `configuration.getProviderId()` and whether `configuration.type` differs from `SocialProvider.Type.SOCIAL`, and adds whatever else that step needs. `showActivity` logs START_ACTIVITY with "request_code" set to `intentCreator.resultCode` and then posts the creator. `onActivityResult` logs ACTIVITY_RESULT with the returned `requestCode` and `resultCode`. Neither method keeps any state, so the two events are related only by sharing a request code value in the analytics stream.

That lack of state is the gap. To know how long the user stayed in the external activity, someone reading the analytics would have to pair START_ACTIVITY and ACTIVITY_RESULT events on their own, using timestamps from the tracker. The view model is the one place that sees both ends of the exchange. Measuring the interval here is both cheap and reliable.

My plan is to have `showActivity` remember three things: that a request is pending, its request code, and the moment it started. `onActivityResult` then adds a "duration" parameter, in milliseconds, only when a request is pending and its code equals the incoming `requestCode`. After that it clears the pending state no matter what. I use `SystemClock.elapsedRealtime()` instead of wall-clock time, because the user may sit in a browser long enough for the device clock to be adjusted, and elapsed realtime keeps counting during deep sleep. It comes from `android.os`, which the file already imports from, so the only new import is `android.os.SystemClock`.

I track "pending" with a separate boolean rather than a sentinel request code. Nothing in this class limits what `intentCreator.resultCode` may be, so I don't want a magic value such as -1 to collide with a real code. A boolean states the condition directly.

Clearing the pending state on every result, matching or not, is deliberate. If a result arrives for a code we did not start, the request we did start is almost certainly not going to return on its own later. Keeping it around would only let a later, unrelated result inherit a stale start time. The same reasoning applies when `showActivity` runs twice before any result comes back: the newer request replaces the older one, and only its duration can be reported.

Process death is the main edge case. The fields live in the view model instance, so they survive configuration changes but not a recreated process. If the user returns to a freshly recreated screen, `hasPendingRequest` is false, and the result is logged exactly as today, with subtype, request_code and result_code and no duration. I prefer leaving the key absent over reporting a wrong or negative number. This also follows the convention the file already uses for "relogin", which is added only when it applies and never written as "false". Saving the start time into the `Bundle` would cover this case, but elapsed realtime does not survive a reboot either. Persisting it would mean touching `SocialViewModel`'s saved-state handling, which is outside the scope of this change.

Since the subtype expression is already duplicated in five places and I am touching most of them anyway, I will move it into one private helper that returns a map already holding "subtype". The comment explaining why the second argument is true for non-SOCIAL types moves with it, so it sits next to the single computation it describes. Each call site then starts from that map and adds its own keys. The event names, keys and values in the START_ACTIVITY, SUCCESS, ERROR and CANCEL events stay exactly as they are. Only ACTIVITY_RESULT gains the optional key, and tracking still comes before each post to the live data in the same order.

Two examples show the difference. Suppose the browser flow calls `showActivity` with a creator whose `resultCode` is 101 while `elapsedRealtime()` reads 5000, and `onActivityResult(101, -1, data)` arrives when it reads 12500. Today ACTIVITY_RESULT carries subtype, request_code "101" and result_code "-1". With the change it also carries duration "7500". Now suppose the result arrives with requestCode 102 instead. There is no duration key, the parameters match today's, and the pending 101 request is forgotten, so it cannot be matched afterwards.

Callers need nothing new. The web view and mail OAuth view models already go through `showActivity`, and `WebViewAuthSocialViewModel` calls `super.onActivityResult` first, so it gets the duration automatically. `NativeMailPasswordViewModel` overrides `onActivityResult` as final and probably does not call super. In that case it keeps logging nothing for results, as it does today, and its pending state is simply overwritten on its next `showActivity`. `showActivity` stays final, and both it and `onActivityResult` stay public with unchanged signatures.

On threading: `onActivityResult` runs on the main thread. `showActivity` is probably reached from `start()` or from `BackgroundTask` callbacks that deliver on the main thread as well, so plain fields should be enough. The use of `postValue` suggests other threads are possible, though, and that still needs checking before relying on it.

A test should fake elapsed realtime, or use Robolectric's clock, and pin down four things. First, the duration equals the difference between the two readings when the codes match. Second, there is no duration key when they differ, and a later result with the original code also gets none. Third, there is no duration key when `onActivityResult` comes without any prior `showActivity`. Fourth, a second `showActivity` replaces the first start time. It should also assert that START_ACTIVITY, SUCCESS, ERROR and CANCEL carry exactly the same parameter sets as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.yandex.strannik.internal.AccountInfo;
@@ -24,6 +25,14 @@
 public abstract class AuthSocialViewModel
         extends SocialViewModel
 {
+    // Set by showActivity and cleared by the next onActivityResult. Together with the two fields
+    // below it lets the result event report how long the external activity took.
+    private boolean hasPendingRequest;
+
+    private int pendingRequestCode;
+
+    private long pendingRequestStartedAt;
+
     public AuthSocialViewModel( LoginProperties loginProperties, SocialProvider socialProvider, EventReporter eventReporter, Bundle bundle, boolean relogin )
     {
         super( loginProperties, socialProvider, eventReporter, bundle, relogin );
@@ -40,12 +49,18 @@
     {
         // This only logs the result. Subclasses override it, call super first and then act on the
         // codes themselves.
-        Map<String, String> params = new androidx.collection.ArrayMap<>();
-        // The second argument is true for any provider type other than SOCIAL, so those types are
-        // logged under a different subtype.
-        params.put( "subtype", EventReporter.getSubtype( configuration.getProviderId(), configuration.type != SocialProvider.Type.SOCIAL ) );
+        Map<String, String> params = createSubtypeParams();
         params.put( "request_code", Integer.toString( requestCode ) );
         params.put( "result_code", Integer.toString( resultCode ) );
+        // The time spent in the external activity is known only when this result answers the
+        // request last started through showActivity on this instance. Otherwise the key is absent.
+        if ( hasPendingRequest && pendingRequestCode == requestCode )
+        {
+            long duration = SystemClock.elapsedRealtime() - pendingRequestStartedAt;
+            params.put( "duration", Long.toString( duration ) );
+        }
+        // Any result ends the pending request, so a stale start time is never matched later.
+        hasPendingRequest = false;
         eventReporter.analyticsTracker.trackEvent( AnalyticsEvents.Auth.Social.ACTIVITY_RESULT, params );
     }
 
@@ -54,8 +69,7 @@
         // Authorization is reported and the success event tracked before the account is posted.
         // Observers therefore see the account only after both are logged.
         eventReporter.reportAccountAuthorized( accountInfo, false );
-        Map<String, String> params = new androidx.collection.ArrayMap<>();
-        params.put( "subtype", EventReporter.getSubtype( configuration.getProviderId(), configuration.type != SocialProvider.Type.SOCIAL ) );
+        Map<String, String> params = createSubtypeParams();
         params.put( "uid", String.valueOf( accountInfo.getUid().value ) );
         // The relogin key is added only when the flag is set; otherwise it is absent rather than
         // "false".
@@ -69,20 +83,23 @@
 
     public final void showActivity( IntentCreator intentCreator )
     {
-        Map<String, String> params = new androidx.collection.ArrayMap<>();
-        params.put( "subtype", EventReporter.getSubtype( configuration.getProviderId(), configuration.type != SocialProvider.Type.SOCIAL ) );
+        Map<String, String> params = createSubtypeParams();
         // The creator's resultCode is logged as request_code because it is the value that later
         // comes back as requestCode in onActivityResult, for example 101 for the browser flow.
         params.put( "request_code", Integer.toString( intentCreator.resultCode ) );
         eventReporter.analyticsTracker.trackEvent( AnalyticsEvents.Auth.Social.START_ACTIVITY, params );
+        // Remember the request so onActivityResult can log how long the activity took. A newer
+        // request replaces an older one that never returned.
+        pendingRequestCode = intentCreator.resultCode;
+        pendingRequestStartedAt = SystemClock.elapsedRealtime();
+        hasPendingRequest = true;
         interactionEvent.postValue( intentCreator );
     }
 
     @Override
     public final void postError( Throwable throwable )
     {
-        Map<String, String> params = new androidx.collection.ArrayMap<>();
-        params.put( "subtype", EventReporter.getSubtype( configuration.getProviderId(), configuration.type != SocialProvider.Type.SOCIAL ) );
+        Map<String, String> params = createSubtypeParams();
         // The whole stack trace is sent as the error value.
         params.put( "error", Log.getStackTraceString( throwable ) );
         eventReporter.analyticsTracker.trackEvent( AnalyticsEvents.Auth.Social.ERROR, params );
@@ -93,10 +110,19 @@
     public final void onCancel()
     {
         eventReporter.reportAuthCancel();
-        Map<String, String> params = new androidx.collection.ArrayMap<>();
-        params.put( "subtype", EventReporter.getSubtype( configuration.getProviderId(), configuration.type != SocialProvider.Type.SOCIAL ) );
+        Map<String, String> params = createSubtypeParams();
         eventReporter.analyticsTracker.trackEvent( AnalyticsEvents.Auth.Social.CANCEL, params );
         // Cancellation is signalled by posting true to booleanEvent, separate from the error path.
         booleanEvent.postValue( Boolean.valueOf( true ) );
     }
+
+    // Every event starts from the same "subtype" parameter, built here in one place.
+    private Map<String, String> createSubtypeParams()
+    {
+        Map<String, String> params = new androidx.collection.ArrayMap<>();
+        // The second argument is true for any provider type other than SOCIAL, so those types are
+        // logged under a different subtype.
+        params.put( "subtype", EventReporter.getSubtype( configuration.getProviderId(), configuration.type != SocialProvider.Type.SOCIAL ) );
+        return params;
+    }
 }
